The stream GIF decoder drains whatever stream it is given into memory before decoding, with no upper bound. A very large or endless source, such as a misbehaving network response, keeps growing the in-memory buffer until the process runs out of memory, and nothing stops it earlier. Callers that know a sensible ceiling should be able to set a maximum number of bytes. A stream longer than that should be abandoned, with a warning logged and no resource returned. Existing construction must behave as it does today, with no practical limit.

Today decode() creates a ByteArrayOutputStream with an initial capacity of 16384. It then reads the source in 16384-byte chunks until read returns -1 and copies every chunk into the output stream. After that it calls toByteArray(), which makes a second full copy, wraps that copy in a ByteBuffer and hands it to the wrapped decoder. Nothing in the loop checks how much has piled up, so the only thing that ends it is the end of the stream or an IOException. Memory use grows with the length of the stream, and at the end it briefly doubles. A huge GIF or a stream that never ends fills the heap, and the IOException handler does not help with that.

The cap has to be applied while reading. Checking the length after the loop would come too late, because by then the memory is already used. So the loop needs to know, before each write, whether the chunk it just read would take the buffer past the limit. outputStream.size() already gives the running total. The test I plan is whether read is greater than maxBytes minus outputStream.size(). Because the loop keeps size() at or below maxBytes, that subtraction never overflows an int. Writing the test as size() plus read compared with the limit could overflow when the limit is close to Integer.MAX_VALUE, so I avoid that form.

When the limit is hit, the loop breaks out. decode() then logs a warning through the same isLoggable and Log.w pattern it already uses for read errors, sets bArr to null, and so returns a null resource. This keeps the outcome identical to the read-failure path that callers already handle. Throwing an exception instead would change the contract that the class comment describes. I stop reading at that point and do not drain the rest of the stream, because draining an unbounded source is exactly what this change is meant to prevent.

The limit needs to come from the constructor. The three-argument constructor stays as it is and delegates to a new four-argument one, passing Integer.MAX_VALUE. A ByteArrayOutputStream cannot grow past roughly that size anyway, so existing callers see no practical change. The new constructor rejects a zero or negative limit with an IllegalArgumentException. A limit of zero would refuse every non-empty stream, and that is almost certainly a mistake rather than something anyone wants. The limit is stored in a public final field, in the same style as the other three fields.

The initial capacity becomes Math.min(16384, maxBytes). With a small limit, such as 4096, it makes no sense to reserve 16384 bytes up front. With the default limit this still comes out as 16384, so the allocation pattern for existing callers does not change. The read chunk stays at 16384. A single read can therefore go past the limit by less than one chunk before it is rejected, and that amount is bounded and fixed.

Here are two examples with a limit of 40000, assuming each read fills its chunk. A 40,000-byte stream reads 16384 at size 0, then 16384 at size 16384, where the remaining room is 23616. It then reads 7232 at size 32768, where the remaining room is exactly 7232. Since 7232 is not greater than 7232, the chunk is written, the next read returns -1, and the 40,000 bytes are passed to the decoder. A 40,001-byte stream follows the same path until the third read returns 7233. That is greater than 7232, so decode() logs the warning and returns null without allocating the final array. With the default constructor, the 40,000-byte stream behaves exactly as it does now.

Edge cases: an empty stream still yields a zero-length array that is passed on, because the loop never runs and the too-large flag stays false. A stream of exactly maxBytes is accepted, because the comparison is strict. handles() is left alone. It only peeks at the header through the array pool and does not buffer the whole stream, so it is not where the memory problem comes from.

Some comments become false or incomplete and need to change. The class header needs a sentence about the limit. The capacity comment needs to note the smaller capacity when the limit is small. The comment that says bArr is null only after a read failure must now name the oversize case as well.

Tests should pin down several things. A stream of exactly the limit decodes. One byte more gives null and the wrapped decoder is never called. The three-argument constructor still decodes a large stream. A non-positive limit throws. A stream that returns short reads is still measured correctly, because the check relies on the actual read counts and not on the chunk size.

@@ -5,6 +5,9 @@
  * working through the shared array pool, identify the stream as a GIF. decode() then drains the
  * stream in chunks, wraps the collected bytes in a ByteBuffer, and delegates with the same target
  * size and options. A read error is logged and gives a null resource rather than an exception.
+ * An optional byte limit bounds memory use: a stream longer than the limit is abandoned as soon
+ * as a read would exceed it, logged, and also gives a null resource. Without a limit the whole
+ * stream is accepted as before.
  */
 package app.gif.decode;
 
@@ -29,11 +32,20 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool arrayPool;
+    public final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = parsers;
         this.decoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -48,27 +60,41 @@
     public final Resource<GifDrawable> decode(Object obj, int width, int height, Options options) throws IOException {
         Resource<GifDrawable> resource = null;
         InputStream source = (InputStream) obj;
-        // Both the initial capacity and the read chunk are 16384 bytes. A 40,000-byte stream takes
-        // three reads (16384, 16384 and 7232) before read returns -1.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+        // The read chunk is 16384 bytes, and so is the initial capacity unless maxBytes is smaller.
+        // A 40,000-byte stream takes three reads (16384, 16384 and 7232) before read returns -1.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.min(16384, this.maxBytes));
+        boolean tooLarge = false;
         byte[] bArr;
         // Read the whole stream; a read error yields no data
         try {
             byte[] buffer = new byte[16384];
             int read;
             while ((read = source.read(buffer)) != -1) {
+                // size() never exceeds maxBytes here, so the subtraction cannot overflow
+                if (read > this.maxBytes - outputStream.size()) {
+                    tooLarge = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
             }
-            outputStream.flush();
-            bArr = outputStream.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                    Log.w("StreamGifDecoder", "Stream exceeds " + this.maxBytes + " bytes, not decoding");
+                }
+                bArr = null;
+            } else {
+                outputStream.flush();
+                bArr = outputStream.toByteArray();
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             bArr = null;
         }
-        // bArr is null only after a read failure. An empty stream still yields a zero-length
-        // array, and that array is passed on to the wrapped decoder.
+        // bArr is null only after a read failure or when the stream exceeds maxBytes. An empty
+        // stream still yields a zero-length array, and that array is passed on to the wrapped
+        // decoder.
         if (bArr != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(bArr);
             resource = this.decoder.decode(byteBuffer, width, height, options);
